The form this request sends is fixed. It always carries the encrypted "parameter" field, plus raw "image" and "audio" fields when the owner supplies them. A caller that needs to send one more plain field next to those, such as a file name or a format hint, cannot do it without changing BaseRequest itself. The request should let a caller attach extra unencrypted form fields before it is queued. Those fields must not be able to replace the three fields the owner fills in, and a field should be removable again by giving it an empty value.

Today getParams builds a fresh HashMap on every call. It puts the encrypted owner.getJsonParams() under "parameter", and it adds "image" and "audio" only when the owner's getImgContent and getVoiceContent are non-empty. All of this sits inside one try block, so if DesCrypto.encrypt throws, the map comes back empty. Nothing else can reach the form. The only inputs are the owner and its three getters, and the request object carries no state of its own apart from owner.

That is the gap. A caller who wants one more raw field has no hook for it. The owner's getters are the only extension point, and they are limited to exactly two named raw fields. Subclassing the request just to override getParams would duplicate the encryption and the empty-value checks. I want a small per-request store of extra fields that getParams merges in after image and audio.

I considered widening the owner instead, with something like a general raw-fields getter on BaseRequest. But this class is the one that assembles the form, and the change should stay in it. The request is created in BaseRequest as `new JsonStringRequest(this, method, url, callback, elistener)`, and that call keeps compiling unchanged because the constructor is untouched. Callers that never add a field get exactly the map they get today, because an empty store contributes nothing to putAll.

The store is a private HashMap<String, String> on the request. It is filled through a package-private method, putRawField(name, value), which returns the request so calls can be chained. Two rules keep it from interfering with what the owner sends. First, an empty name is rejected with IllegalArgumentException. Second, the names "parameter", "image" and "audio" are reserved. Quietly letting a caller overwrite the encrypted parameter, or shadow the owner's image, would produce a form the server probably does not expect, so trying it also throws IllegalArgumentException and names the field. An empty value removes the field instead of storing it. That mirrors how the existing code treats an empty image or audio: the field is absent rather than sent blank.

In getParams, the merge is a single postMap.putAll(rawFields) placed after the audio block and inside the same try. Keeping it inside the try preserves the current all-or-nothing behaviour. If encryption fails, the map is still returned empty, and a half-built form with raw fields but no parameter never goes out. The comment above the try says image and audio are never reached in that case. It has to mention the extra fields too, or it becomes misleading. The file's header comment describes what the form contains, so it gets the same addition.

Threading is the main edge case. Volley calls getParams on its network dispatcher thread, while putRawField runs on whatever thread builds the request. I am not adding synchronisation. The documented contract is that fields are set before the request is added to the queue, which is how request configuration normally works with Volley. The method's comment says so. Order inside the map does not matter because it is a HashMap, just as it is today.

Here are two concrete cases. Suppose the owner returns image content "abc" and empty voice content, and the caller has put "filename" = "a.jpg". Today there is no way to express that field, and the form holds parameter and image only. With the new lines it holds parameter, image and filename=a.jpg, and still no audio. Now suppose the caller calls putRawField("image", "x"). That throws IllegalArgumentException with "field name is reserved: image", and the owner's "abc" is still what gets sent. A later putRawField("filename", "") removes the earlier entry, so the form goes back to parameter and image.

Nothing else changes. getHeaders still sends only the user-agent. parseNetworkResponse still appends the UTF-8 charset the same way. The getImgContent and getVoiceContent calls stay as they are, including the note about each being called twice.

A test should check several things. With no raw fields, the params equal the current output. A raw field shows up alongside parameter, image and audio. Each of the three reserved names and an empty name throws. An empty value removes a previously set field. When encryption throws, the returned map is empty even if raw fields were set.

@@ -1,7 +1,8 @@
 /*
  * Volley request used by BaseRequest's method-taking constructor. Instead of asking the owner for
  * a ready form, it builds one: the owner's getJsonParams object encrypted under "parameter", plus
- * raw image and audio fields when the owner supplies them. Headers and UTF-8 response handling
+ * raw image and audio fields when the owner supplies them, plus any extra raw fields the caller
+ * puts on the request before queueing it. Headers and UTF-8 response handling
  * match the other request classes.
  */
 package unnamed;
@@ -20,9 +21,36 @@
 
     final BaseRequest owner;
 
+    // Extra unencrypted form fields set by the caller; merged in after image and audio.
+    private final Map<String, String> rawFields = new HashMap<String, String>();
+
     JsonStringRequest(BaseRequest owner, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.owner = owner;
+    }
+
+    /**
+     * Adds an unencrypted form field sent next to "parameter", "image" and "audio". An empty
+     * value removes the field again. The reserved names cannot be replaced here, since they are
+     * filled from the owner. Call this before the request is added to the queue.
+     */
+    JsonStringRequest putRawField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        if (isReservedField(name)) {
+            throw new IllegalArgumentException("field name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            rawFields.remove(name);
+        } else {
+            rawFields.put(name, value);
+        }
+        return this;
+    }
+
+    private static boolean isReservedField(String name) {
+        return "parameter".equals(name) || "image".equals(name) || "audio".equals(name);
     }
 
 
@@ -35,7 +63,8 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> postMap =new HashMap<String, String>();
-        // If encryption throws, image and audio are never reached and the map is returned empty.
+        // If encryption throws, image, audio and the extra raw fields are never reached and the
+        // map is returned empty.
         try {
             postMap.put("parameter", DesCrypto.encrypt(owner.getJsonParams().toString()));
             // getImgContent and getVoiceContent are each called twice, so overrides should return
@@ -46,6 +75,7 @@
             if (!TextUtils.isEmpty(owner.getVoiceContent())) {
                 postMap.put("audio",owner.getVoiceContent());
             }
+            postMap.putAll(rawFields);
 
 
         } catch (Exception e) {
